Every callback made by DispatchingLambda is chosen by a bare number and carries an untyped payload, so callers must know which number wants which payload and which receiver. A wrong pairing compiles and only fails with a ClassCastException when the callback runs, and the numbers say nothing to a reader. We want a way, usable within the module, to create each of the eleven callbacks with its payload and receiver types checked by the compiler, and branches that read by meaning. Code that already passes a number and payload must keep compiling and behave exactly as today.

The class picks its behaviour from an Int called index and casts the payload inside each branch, and the receiver too in every branch except index 6. Index 0 expects a SemanticsPropertyReceiver and a String, index 3 expects a PlayableItem and a MainScreenNavigate, index 9 expects a Boolean and a PlayerViewModel. The labels are plain numbers, so the only record of which number belongs to which pair of types is the set of casts in the body.

The cause of the weakness is that nothing at the point of construction knows about those casts. The payload is accepted as any value, and the class is a function of Any?, so the compiler is satisfied with every combination. A mistake stays silent until the callback is invoked, which for the graphics-layer branches means while a layer is being set up, some distance from the line that chose the wrong number.

A concrete case shows it. DispatchingLambda(7, x) with a PlayerViewModel as x compiles today. When the layer block runs, the branch evaluates payload as Animatable and throws ClassCastException. With a creator for that branch whose parameter is an Animatable, the same mistake is a compile error at the call, and there is no run in which it can surface.

The correct use of the same branch must not move at all. With an Animatable whose value is 40, index 7 sets translationX to 40 times 0.5, so 20 pixels. The typed creator builds the same class with the same index and payload, so it reaches the same line and also gives 20. I want every creator to be this thin, because then there is no second implementation that can drift away from the branch.

So the shape is a companion object that holds one named constant per index and one function per behaviour. The constants replace the numbers in the when, so a label such as LOCK_CONTROLS or STORE_SIZE says what the branch is for. The functions use the same constants, which means the number for each behaviour is written exactly once and the label and the creator cannot disagree.

The receiver deserves the same care as the payload, and the language gives it almost for free. A function type is contravariant in its parameter, so an object that is a Function1 of Any? is also a valid function of GraphicsLayerScope, of FocusState or of Boolean. Each creator whose branch casts the receiver can therefore declare the narrow receiver type that the branch casts to. A layer callback handed to something that delivers a FocusState then stops compiling, without any wrapper or extra allocation.

I consider splitting the class into one small class or lambda per behaviour, which would remove the casts altogether. That is the cleaner end state, but callers already construct this class directly: one passes index 8 with a PositionAnimationHolder to graphicsLayer, and another passes index 1 with presentScreen. Both have to go on working, so the class and its untyped constructor would have to stay anyway, and the behaviours would exist twice. Typed creators over the existing branches give the safety without that duplication.

Checking the payload type in the constructor is the other obvious route. It would move the exception closer to the mistake, but it is still a failure at run time, and it would make some existing constructions throw earlier than they do now. It also could not check the receiver, which is unknown at that point. I leave the constructor exactly as permissive as it is, and I do not deprecate it, since that would add warnings for callers that are correct.

The focus handler needs a decision because it has no number of its own. It is the else branch, so 10, 42 and -1 all reach it. I give the focus creator the constant FOCUS_GAINED with the value 10, the first number after the numbered branches, but I keep else as the label. If I turned it into a FOCUS_GAINED label, a caller that passes 42 with an action would lose its callback. The KDoc of index should say that FOCUS_GAINED belongs to that fall-through.

Some parameter types want thought. For index 7 the branch casts the animated value to Number, so a parameter of Animatable with any value type would still allow a colour animation that fails when the value is read. Restricting it to Animatable of out Number closes that gap and still accepts the usual Float animation. For index 4 the state must be a MutableState of IntSize, which matches the cast in the branch, and the receiver is an IntSize too.

The scene tick at index 6 is different from the others. It takes its GameSceneView from the payload and, to continue the loop, posts a frame callback that invokes the same instance with the view. The receiver plays no part in what it computes, so its creator returns a function of Any? rather than pretending that a particular receiver matters. The re-posting works the same way, because the creator returns an ordinary instance of this class.

Visibility is the one thing that could break the build. The class currently mentions its payload types only inside the body, whereas the creators put them in signatures. If any of those types is internal, a public function that exposes it does not compile. I therefore make the companion internal, which is enough for callers in the same module, and I keep the constants private so that no caller starts to build on the numbers by another route.

For existing callers nothing changes: the constructor signature, the two public fields and the value behind each label stay the same, and each branch body is untouched. I do not move the callers over here. The index 8 caller could switch easily, since it already casts its target to PositionAnimationHolder. For the index 1 caller, the declared type of presentScreen still has to be checked, although it is probably a MainScreenNavigate given the cast in that branch.

A test should pin the pairing of each creator with its index, because the compiler cannot catch a creator that passes the wrong constant. Comparing index and payload on the returned instance covers that cheaply. Beyond this, I would check a few effects: lockControls called with true leaves controlsLocked false and with false leaves it true, storeSize writes the received size into the state, and the focus callback runs its action only when isFocused is true. One more case should construct the class with 42 and an action, and expect the focus behaviour.

@@ -35,7 +35,9 @@
 class DispatchingLambda : Function1<Any?, Unit> {
 
     /**
-     * Selects the branch in invoke. Any value outside 0 to 9 falls through to the focus handler.
+     * Selects the branch in invoke, see the constants in the companion object. Any value outside
+     * 0 to 9, FOCUS_GAINED included, falls through to the focus handler. Prefer the companion's
+     * factories to passing a number, since the constructor cannot check that the payload fits.
      */
     @JvmField
     val index: Int
@@ -49,12 +51,12 @@
 
     override fun invoke(receiver: Any?) {
         when (index) {
-            0 -> {
+            HEADING -> {
                 val scope = receiver as SemanticsPropertyReceiver
                 scope.heading()
                 scope.contentDescription = payload as String
             }
-            1 -> {
+            NAVIGATE_TO_MODEL -> {
                 val navigationModel = receiver as NavigationModel
                 val destination = navigationModel.createTvNavigationModel()
                 // createTvNavigationModel can return null, and then no navigation happens.
@@ -62,23 +64,23 @@
                     (payload as MainScreenNavigate).invoke(destination)
                 }
             }
-            2 -> {
+            AVATAR_ROTATION -> {
                 val scope = receiver as GraphicsLayerScope
                 // The avatar animation progress is used directly as the rotation angle in degrees,
                 // read each time the layer is drawn.
                 scope.rotationZ = ((payload as AvatarAnimationState).progress.value as Number).toFloat()
             }
-            3 -> {
+            NAVIGATE_TO_TRAILER -> {
                 val trailer = receiver as PlayableItem
                 val navigator = payload as MainScreenNavigate
                 navigator(trailerDestination(trailer))
             }
             // Stores the receiver, a measured IntSize, into the payload state so composition can
             // react to size changes.
-            4 -> {
+            STORE_SIZE -> {
                 (payload as MutableState<androidx.compose.ui.unit.IntSize>).value = receiver as androidx.compose.ui.unit.IntSize
             }
-            5 -> {
+            BUBBLE_TIP_FLIP -> {
                 val scope = receiver as GraphicsLayerScope
                 // Only a TopPlacement flips the layer by 180 degrees. Every other placement leaves
                 // rotation untouched.
@@ -87,7 +89,7 @@
                     else -> Unit
                 }
             }
-            6 -> { // per-frame tick of the game scene
+            SCENE_FRAME -> { // per-frame tick of the game scene
                 val view = payload as GameSceneView
                 // The node array is rebuilt only when flagged dirty, so the loop below iterates a
                 // snapshot that later list changes do not affect.
@@ -118,12 +120,12 @@
                     Choreographer.getInstance().postFrameCallback(FrameDispatcher { this(view) })
                 }
             }
-            7 -> {
+            HALF_TRANSLATION_X -> {
                 val scope = receiver as GraphicsLayerScope
                 // Uses half of the animated value, so 40 becomes a 20-pixel shift.
                 scope.translationX = ((payload as Animatable<*, *>).value as Number).toFloat() * 0.5f
             }
-            8 -> {
+            PROFILE_TRANSFORM -> {
                 val scope = receiver as GraphicsLayerScope
                 // A top-left origin makes the scale grow from that corner, so the translations
                 // place the corner itself.
@@ -135,7 +137,7 @@
                 scope.scaleY = transform.adultProfileScaleY.value
             }
             // Controls lock whenever the received flag is false and unlock when it is true.
-            9 -> {
+            LOCK_CONTROLS -> {
                 (payload as PlayerViewModel).controlsLocked.value = !(receiver as Boolean)
             }
             else -> {
@@ -148,4 +150,69 @@
             }
         }
     }
+
+    /**
+     * The branch indices, and one factory per branch. A factory ties the index to the payload and
+     * receiver types that its branch casts to, so a wrong pairing does not compile.
+     */
+    internal companion object {
+        private const val HEADING = 0
+        private const val NAVIGATE_TO_MODEL = 1
+        private const val AVATAR_ROTATION = 2
+        private const val NAVIGATE_TO_TRAILER = 3
+        private const val STORE_SIZE = 4
+        private const val BUBBLE_TIP_FLIP = 5
+        private const val SCENE_FRAME = 6
+        private const val HALF_TRANSLATION_X = 7
+        private const val PROFILE_TRANSFORM = 8
+        private const val LOCK_CONTROLS = 9
+        // Has no label in invoke and reaches the focus handler through else.
+        private const val FOCUS_GAINED = 10
+
+        /** Marks the node as a heading with [label] as its content description. */
+        fun headingSemantics(label: String): (SemanticsPropertyReceiver) -> Unit =
+            DispatchingLambda(HEADING, label)
+
+        /** Opens the TV destination of the received model, if it has one. */
+        fun navigateToModel(navigate: MainScreenNavigate): (NavigationModel) -> Unit =
+            DispatchingLambda(NAVIGATE_TO_MODEL, navigate)
+
+        /** Rotates the layer by the animation progress of [state], in degrees. */
+        fun avatarRotation(state: AvatarAnimationState): (GraphicsLayerScope) -> Unit =
+            DispatchingLambda(AVATAR_ROTATION, state)
+
+        /** Opens the trailer destination of the received item. */
+        fun navigateToTrailer(navigate: MainScreenNavigate): (PlayableItem) -> Unit =
+            DispatchingLambda(NAVIGATE_TO_TRAILER, navigate)
+
+        /** Writes each received size into [state]. */
+        fun storeSize(
+            state: MutableState<androidx.compose.ui.unit.IntSize>
+        ): (androidx.compose.ui.unit.IntSize) -> Unit =
+            DispatchingLambda(STORE_SIZE, state)
+
+        /** Flips the layer by 180 degrees when [arrangement] is a TopPlacement. */
+        fun bubbleTipFlip(arrangement: BubbleArrangement): (GraphicsLayerScope) -> Unit =
+            DispatchingLambda(BUBBLE_TIP_FLIP, arrangement)
+
+        /** Runs the frame loop of [view] while it is attached. The argument is ignored. */
+        fun sceneFrameTick(view: GameSceneView): (Any?) -> Unit =
+            DispatchingLambda(SCENE_FRAME, view)
+
+        /** Shifts the layer horizontally by half the value of [offset], in pixels. */
+        fun halfTranslationX(offset: Animatable<out Number, *>): (GraphicsLayerScope) -> Unit =
+            DispatchingLambda(HALF_TRANSLATION_X, offset)
+
+        /** Moves and scales the layer from its top-left corner as [holder] describes. */
+        fun profileTransform(holder: PositionAnimationHolder): (GraphicsLayerScope) -> Unit =
+            DispatchingLambda(PROFILE_TRANSFORM, holder)
+
+        /** Locks the controls of [player] on false and unlocks them on true. */
+        fun lockControls(player: PlayerViewModel): (Boolean) -> Unit =
+            DispatchingLambda(LOCK_CONTROLS, player)
+
+        /** Runs [action] when focus is gained, not when it is lost. */
+        fun onFocusGained(action: () -> Unit): (FocusState) -> Unit =
+            DispatchingLambda(FOCUS_GAINED, action)
+    }
 }
